The property map keys in the catalog constants only expose a raw bit mask. Any code that wants to know whether a resource is online or controlled by an external application has to do its own and/or/not arithmetic on the stored long. The same goes for flipping one of those flags, listing which flags a value carries, or building a value from a set of flags. This is easy to get wrong, for example by clearing bits it does not own. The enum should offer these operations itself, and it must leave existing masks and stored values exactly as they are.

`PropertyMapKey` describes a packed long of flags kept on catalog metadata. It has two constants, `IsOnline` with mask 1 and `isControlByExternalApp` with mask 2. Each stores its mask in a `Long` field that is returned as is by `getMask()`. Nothing else lives on the enum. The enum Javadoc says only "Contain keys of customer property", so nothing states that every key owns one bit of a single long.

Elsewhere in the program, the metadata classes call `setPropertyMap(Constants.PropertyMapKey.IsOnline.getMask())`, or they fetch `isControlByExternalApp.getMask()` into a local `long bit`. They then probably combine it with the current map by hand. Every caller that needs to test, set or clear a flag therefore rewrites the same bit arithmetic. Nothing stops one of them from overwriting the whole map when it means to change one bit. The first call above already replaces the map with a single mask, and that is only right when no other bit is meant to survive. The enum is where the bit layout is defined, so it is where these operations belong.

I want five operations. The first tests whether a key is set in a given map. The second returns a map with a key's bit turned on or off while every other bit stays put. The third lists the keys that are set in a map. The fourth builds a map from a collection of keys. The fifth reports the bits that belong to no known key. These are instance methods `isSetIn(long)` and `applyTo(long, boolean)`, plus static `keysOf(long)`, `toPropertyMap(Collection<PropertyMapKey>)` and `unknownBits(long)`. They are all additions. `getMask()` keeps returning the same `Long`, and the mask values 1L and 2L stay, so every existing call compiles and behaves as it does today. The stored property map format is untouched.

An obvious alternative is a small static helper class with methods such as `isSet(long map, PropertyMapKey key)`. That would put the bit logic outside the type that owns the masks, and the file already keeps behaviour on its enums: `Translate` has `getFilename()` and a static `get(...)` lookup. Putting the operations on `PropertyMapKey` follows that pattern and keeps the masks and their meaning together. I also considered changing `mask` to a primitive. That is a wider change than needed, and `getMask()` returning `Long` is public, so I leave the field alone and unbox with `longValue()` inside the new methods.

`applyTo` must preserve unknown bits. A property map read from storage may carry bits written by a newer or different component. Clearing one flag should not wipe them. So the off case is `propertyMap & ~mask` and the on case is `propertyMap | mask`, with no masking to known keys. For example, with a stored map of 7L, `IsOnline.applyTo(7L, false)` gives 6L: bit 0 is cleared, while bit 1 and the unknown bit 2 stay. `isControlByExternalApp.applyTo(0L, true)` gives 2L.

`keysOf` does the opposite. It walks `values()` in declaration order and collects the keys whose bit is set into an `EnumSet`, so iteration order is stable and follows the declarations. Unknown bits are simply ignored. For a map of 3L it returns both keys. For 2L it returns only `isControlByExternalApp`. For 4L it returns an empty set. A caller that needs to know about leftovers can use `unknownBits`, which ORs together the masks of all current keys and returns what is outside them. `unknownBits(6L)` gives 4L and `unknownBits(3L)` gives 0L. It is computed from `values()` on each call rather than cached. The enum is tiny, and computing it on demand avoids having a static field of the enum referenced during constant initialisation.

`toPropertyMap` builds a value from a collection of keys. It accepts any `Collection` so a list or the set from `keysOf` both work, and for the current keys the round trip `toPropertyMap(keysOf(x))` equals `x & ~unknownBits(x)`. A null collection and null elements are skipped rather than failing. A null collection gives 0L, meaning no flags, which matches how an absent selection reads naturally. Passing `{IsOnline, isControlByExternalApp}` gives 3L, and passing only `IsOnline` gives 1L.

`isSetIn` is a plain `(propertyMap & mask) != 0L`. Each mask is a single bit, so "any overlap" and "all bits set" mean the same thing. I document on the enum that each key owns exactly one bit, so a future key with a multi-bit mask would be seen as a contract change rather than silently changing the meaning of `isSetIn`. With today's values, `IsOnline.isSetIn(2L)` is false and `isControlByExternalApp.isSetIn(2L)` is true.

The method names avoid clashing with anything enums already have. `values()`, `valueOf`, `name`, `ordinal` and `compareTo` are untouched, and no existing member of the enum is renamed. The code style follows the file: two-space indentation, braceless single-statement `if` like the one in `Translate.get`, explicit generic type arguments rather than anything newer, and short Javadoc on each public member.

The change needs `Collection`, `EnumSet` and `Set` from `java.util` next to the existing `EnumMap` and `Map` imports. I keep them in alphabetical order as the two existing ones are. The enum's Javadoc gets a sentence on the bit layout. The two key comments gain their mask values, so a reader sees which bit each key occupies without reading the constructor arguments. No existing comment becomes false. `getMask()` gets a short Javadoc saying it returns the key's bit.

A test should check the following. `isSetIn` is true and false for each key against 0L, 1L, 2L and 3L. `applyTo` leaves other bits alone, including an unknown bit, as in the 7L to 6L case. `applyTo` is idempotent: setting an already set bit or clearing a clear one returns the input. `keysOf(3L)` contains both keys in declaration order, and `keysOf(4L)` is empty. `toPropertyMap(null)` is 0L, and a list containing a null element is tolerated. `unknownBits` returns exactly the bits beyond 1 and 2. A last check should compare `getMask()` for both keys with 1L and 2L, to make sure the stored encoding is unchanged.

Later, callers such as the metadata classes can drop their hand-written masking and use these helpers. That is separate work and not needed for this change to be correct, because nothing existing is altered.

@@ -1,7 +1,10 @@
 package oracle.xdo.servlet.resources.catalog;
 
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Constants used in BIP Catalog
@@ -207,15 +210,17 @@
   }
 
   /**
-   * Contain keys of customer property
+   * Contain keys of customer property. Each key owns exactly one bit of a
+   * long property map, given by its mask. The helpers on this enum read and
+   * change single bits without disturbing the others.
    */
   public enum PropertyMapKey {
     /**
-     * Key of <em>is Online</em>
+     * Key of <em>is Online</em> (mask 1)
      */
     IsOnline(1L),
     /**
-     * Key of <em>is Controlled By External Application</em>
+     * Key of <em>is Controlled By External Application</em> (mask 2)
      */
     isControlByExternalApp(2L);
 
@@ -225,9 +230,67 @@
       this.mask = mask;
     }
     
+    /**
+     * Returns the bit this key occupies in a property map.
+     */
     public Long getMask() {
       return mask;
     }
+
+    /**
+     * Tells whether this key's bit is set in the given property map.
+     */
+    public boolean isSetIn(long propertyMap) {
+      return (propertyMap & mask.longValue()) != 0L;
+    }
+
+    /**
+     * Returns the given property map with this key's bit set or cleared.
+     * All other bits, including ones no key knows about, are kept.
+     */
+    public long applyTo(long propertyMap, boolean on) {
+      if (on)
+        return propertyMap | mask.longValue();
+      return propertyMap & ~mask.longValue();
+    }
+
+    /**
+     * Returns the keys whose bits are set in the given property map, in
+     * declaration order. Bits no key knows about are ignored.
+     */
+    public static Set<PropertyMapKey> keysOf(long propertyMap) {
+      Set<PropertyMapKey> keys = EnumSet.noneOf(PropertyMapKey.class);
+      for (PropertyMapKey key : values()) {
+        if (key.isSetIn(propertyMap))
+          keys.add(key);
+      }
+      return keys;
+    }
+
+    /**
+     * Builds a property map with exactly the bits of the given keys set.
+     * A null collection and null elements are skipped.
+     */
+    public static long toPropertyMap(Collection<PropertyMapKey> keys) {
+      long propertyMap = 0L;
+      if (keys != null) {
+        for (PropertyMapKey key : keys) {
+          if (key != null)
+            propertyMap |= key.getMask().longValue();
+        }
+      }
+      return propertyMap;
+    }
+
+    /**
+     * Returns the bits of the given property map that belong to no key.
+     */
+    public static long unknownBits(long propertyMap) {
+      long known = 0L;
+      for (PropertyMapKey key : values())
+        known |= key.getMask().longValue();
+      return propertyMap & ~known;
+    }
   }
   
   public enum SearchProperty {
